When the client runs with ClientApplication.isNoLocalCopy set, a finished transfer only marks its local file with deleteOnExit. Every transferred file therefore stays on disk for as long as the client keeps running. For a client that stays open for days, "no local copy" means almost nothing.

Files should disappear as soon as their transfer has ended. A file that cannot be deleted at that moment, for example because something still holds it open, should be tried again later while the client runs, with deletion at exit kept only as a last resort. A file that is being sent again must not be deleted in the middle of its new transfer.

Today the cleanup in transferEnded checks ClientApplication.isNoLocalCopy, takes fileInfo.getFile(), and if the file exists calls deleteOnExit on it. The comment right above says plainly that this only schedules deletion for JVM termination. Each transfer also registers one more path with the JVM's exit hook. So the setting that promises no local copies really gives "no local copies after the application quits", and disk use grows with every message.

Take a concrete case: isNoLocalCopy is true, an incoming file lands at some path, and transferEnded fires. Under the present lines the file still exists afterwards, and only its path has been recorded for exit. After a hundred received files, all hundred are still on disk. Under the new lines the file is gone when transferEnded returns, and nothing is registered for exit.

The plain fix would be to replace deleteOnExit with delete. That is not enough. File.delete returns false when the file cannot be removed, for example when it is still held open, and on some platforms an open file cannot be deleted at all. If I only called delete, such a file would silently stay forever, which is worse than today. So deletion becomes a small policy. First try delete. If it fails, remember the file for a later attempt and also call deleteOnExit, so the worst case is exactly today's behaviour.

Where to remember failed files is the next question. The header comment says SessionListener attaches a listener to each new incoming file message, and the listener is detached again at the end of its transfer. A per-instance collection would die with the listener before any retry could happen. So the pending set has to be static and shared by all FileListener instances. Transfer callbacks probably arrive on the library's own threads, possibly several at once, so every access to the set is synchronized on the set itself. A plain HashSet of File is enough. File equality compares the abstract path, and the library presumably hands back the same path for the same file, so the set does not need canonical paths.

The retry has to happen when it is useful, without another thread or a timer that nothing else in the class uses. A transfer end is the natural moment: it is exactly when this listener already does cleanup. So when isNoLocalCopy is set, transferEnded first walks the pending set. It forgets files that no longer exist or that delete removes now, and keeps the rest. Only after that does it handle the file of the transfer that just ended. That order matters. A file that fails right now is not retried a second time within the same call; it waits for the next transfer end. When a file goes into the pending set, deleteOnExit is called only when the add actually puts it there, so repeated failures do not keep re-registering the same path.

There is one real hazard in retrying. Suppose a file failed deletion after its first transfer and is still pending, and then the user sends the same file again. If some other transfer ends while the second one is running, the retry would delete the file under the running transfer. To prevent that, transferStarted removes the file of the starting transfer from the pending set. Its fate is then decided again when its own transfer ends: if isNoLocalCopy is still set, it gets a fresh delete attempt at that point. If the setting has been switched off in between, the file stays, apart from the exit registration made earlier, which cannot be undone. That matches what the setting asked for at the time.

I keep the rest of transferEnded untouched. The cleanup still runs before the type check and before any of the removeFileTransfrerListener paths, so the early return for a missing session still happens after the file is dealt with, just as the deleteOnExit call does today. The existing null and exists checks on fileInfo.getFile() move into the helper that discards the local copy, which returns early for a null or already missing file. In that case nothing is recorded. The broadcast in transferStarted keeps its payload, the "id" key with the "outgoing" fallback, and its position. The only addition there is the pending-set removal, which happens whether or not isNoLocalCopy is set, because a file can be pending from an earlier period when it was set.

The comments need to follow. The header comment says the local file "may be marked for deletion", and the comment above the block explains that the file stays on disk until JVM exit. Both become false for the normal case. The header now says the file is deleted at once, with failures retried at later transfer ends and marked for deletion at exit. The block comment says the same. The new field and helpers get short javadoc in the style of the existing TAG comment. The helper that discards the local copy logs successful and failed deletions through ClientApplication.toLog with the same "hash:" prefix the other messages here use, so a transfer's end can be followed in the log.

A caller can notice one thing: with isNoLocalCopy set, fileInfo.getFile() no longer exists after transferEnded, while before it stayed until exit. This is the whole point of the change. Still, code elsewhere that reads the file after the end notification would now find it missing. That probably does not happen while the setting is on, but it is worth checking in the GUI code.

A test should pin down four things. With isNoLocalCopy true and a deletable temporary file, the file is gone after transferEnded. With a file whose delete fails, the file stays, is registered once, and is deleted by the next transferEnded of any listener once it becomes deletable. A transferStarted for a pending file takes it out of the retry set, so another listener's transferEnded leaves it alone while it is being sent again. With isNoLocalCopy false, no file is touched at all.

@@ -1,15 +1,19 @@
 /*
  * Follows single file transfers. SessionListener attaches it to new incoming file messages through
  * addFileTransfrerListener. A transfer start is broadcast with the message id. When a transfer
- * ends, the local file may be marked for deletion if ClientApplication.isNoLocalCopy is set, and
- * the listener is removed again through removeFileTransfrerListener. Progress callbacks are
- * ignored.
+ * ends and ClientApplication.isNoLocalCopy is set, the local file is deleted at once; a file that
+ * cannot be deleted yet is retried at later transfer ends and marked with deleteOnExit as a last
+ * resort. The listener is then removed again through removeFileTransfrerListener. Progress
+ * callbacks are ignored.
  */
 package m1project.connector.listeners;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import m1project.connector.ClientApplication;
 import m1project.utils.BroadcastContacts;
@@ -28,6 +32,12 @@
     private String TAG = "FileListener";
     private GUIClientListener guiClientListener;
 
+    /**
+     * Files of finished transfers whose deletion failed while ClientApplication.isNoLocalCopy was
+     * set. Shared by all listeners, because each transfer has its own listener.
+     */
+    private static final Set<File> pendingDeletes = new HashSet<File>();
+
     public FileListener(GUIClientListener gui)
     {
         guiClientListener = gui;
@@ -40,6 +50,15 @@
         // A transfer with no id is reported under the fixed id "outgoing". For example, a null id
         // produces the payload {"id"="outgoing"}.
         String id = fileInfo.getId() == null ? "outgoing" : fileInfo.getId();
+        // A file that is transferred again must not be deleted by a retry while it is in use.
+        File file = fileInfo.getFile();
+        if (file != null)
+        {
+            synchronized (pendingDeletes)
+            {
+                pendingDeletes.remove(file);
+            }
+        }
         Map data = new HashMap();
         data.put("id", id);
         guiClientListener.actionBroadcast(BroadcastContacts.TRANSFER_STARTED, data);
@@ -58,16 +77,12 @@
         ClientApplication.toLog(TAG, "transferEnded hash:" + hashCode() + " fileInfo=" + fileInfo.getContent() + " fileInfo.isLoading()=" + fileInfo.isLoading() + " fileInfo=" + fileInfo.getId());
         ClientApplication.toLog(TAG, "transferEnded hash:" + hashCode() + " SipService.isNoLocalCopy=" + (ClientApplication.isNoLocalCopy));
 
-        // deleteOnExit only schedules deletion for when the JVM terminates, so the file stays on
-        // disk until then.
+        // The local file is deleted as soon as the transfer ends. A file that cannot be deleted yet
+        // is retried at the next transfer end and is also marked with deleteOnExit as a last resort.
         if (ClientApplication.isNoLocalCopy)
         {
-            File file = fileInfo.getFile();
-            if (file != null && file.exists())
-            {
-                file.deleteOnExit();
-            }
-
+            retryPendingDeletes();
+            discardLocalCopy(fileInfo.getFile());
         }
         // Other types skip the session lookup and go straight to removing the listener below.
         if (fileInfo.getType() == MessageInfo.TYPE_FILE || fileInfo.getType() == MessageInfo.TYPE_TEXT)
@@ -91,4 +106,48 @@
         ClientApplication.getInstance().removeFileTransfrerListener(fileInfo);
     }
 
+    /**
+     * Deletes the local copy of a finished transfer. A file that cannot be deleted now is kept for
+     * a later retry and scheduled for deletion when the JVM terminates.
+     */
+    private void discardLocalCopy(File file)
+    {
+        if (file == null || !file.exists())
+        {
+            return;
+        }
+        if (file.delete())
+        {
+            ClientApplication.toLog(TAG, "discardLocalCopy hash:" + hashCode() + " deleted " + file.getAbsolutePath());
+            return;
+        }
+        synchronized (pendingDeletes)
+        {
+            if (pendingDeletes.add(file))
+            {
+                file.deleteOnExit();
+            }
+        }
+        ClientApplication.toLog(TAG, "discardLocalCopy hash:" + hashCode() + " delete failed, retry later " + file.getAbsolutePath());
+    }
+
+    /**
+     * Retries files whose deletion failed before. Files that are gone or deleted now are forgotten.
+     */
+    private void retryPendingDeletes()
+    {
+        synchronized (pendingDeletes)
+        {
+            Iterator<File> iterator = pendingDeletes.iterator();
+            while (iterator.hasNext())
+            {
+                File file = iterator.next();
+                if (!file.exists() || file.delete())
+                {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
 }
